Each skill card in the horizontal layout always shows its full description, so a player who already knows the skills has to move past all that text to compare names or reach an unlock button. Let the player tap the icon, or the name and status beside it, to hide that card's description, and tap again to bring it back. The space the description used should close up while it is hidden, and the unlock button must stay in place and usable. Cards start with the description showing, as today. The choice only needs to last as long as the card itself.

The card adds its description label straight into a cell that spans both columns, and nothing keeps hold of either the label or the cell afterwards. The icon is added the same way, as the direct result of the helper call. So once the card is built, these lines give no handle for changing what it displays: the description is there for good, however well the player knows the skill. The need is for a per-card switch that starts in the current position.

The obvious trigger is the top of the card. The icon and the table next to it together name the skill, and neither gets a click listener where this class adds it. I want both to react, because a player is as likely to tap the picture as the text. The button should not take part: it has its own job, and hiding it would make the player reopen a card before unlocking. Only the description goes, and the button keeps its cell, its right alignment and its top padding.

The simplest way to hide the label would be setVisible(false), but a scene2d table still measures an invisible actor, so the card would keep a blank strip of the same height. Taking the label out of its cell with setActor(null) is what closes the gap: an empty cell reports zero preferred width and height, and this one sets no padding of its own. The cell itself survives with its colspan, alignment, expand and fill settings, so putting the same label back restores the row as it was. That also avoids clearing and rebuilding the whole card just to drop one label.

An alternative is a constructor flag for a card without a description. It would serve the screen's author rather than the player, and HorizontalSkillCollectionView creates cards with just the state, the view context and the skill. That call should keep working and keep producing an open card, so the constructor stays as it is.

The state needs some care. The constructor only calls super, and the parent probably invokes createView from there, which means createView would run before this class's own field initialisers. A field written as "= false" would then be assigned again after the card is built. That happens to be harmless for false, but it is a trap for anyone who later changes the default. I declare the boolean without an initialiser, name it so that the Java default means "showing", and say why in a comment. It also means that if createView runs again on the same object, the description cell is filled according to the player's last choice. If the collection makes new card objects instead, they start open, which is within what is asked.

Touch handling has one catch. A Table by default passes touches only to its children, so blank space to the right of a short name might not respond. Setting each header actor to Touchable.enabled makes its whole area count. Each actor gets its own ClickListener, since that class tracks a press for the actor it belongs to. The small gap between icon and text belongs to neither and stays inert, which I accept. If the cards sit in a scroll pane, a drag that scrolls cancels the press, so scrolling should not toggle anything.

Take a card whose description label prefers a height of 60. At present that row contributes 60 at all times, and tapping the icon does nothing here. With the switch, the flag starts false, the cell holds the label and the row still contributes 60. One tap sets the flag to true, the cell holds null and the row contributes 0, so the button moves up by 60. A second tap sets the flag back to false and returns the same label and the same 60.

Swapping the actor changes the card's preferred height, so its parents have to lay out again as well. Adding or removing a child normally triggers that, but I call invalidateHierarchy explicitly so that the requirement is stated next to the change that causes it. The class comment should also mention the tap, because it describes what the card contains.

A test should build a card and check that the description is present at first, fire a click on the icon and check that the label has no parent and the preferred height has dropped, then click the name and status table and check that the label is back. Mixing the two targets matters, as it shows they share one flag. It should also confirm that the unlock button remains in the card throughout. Whether the parent class already listens for clicks on the whole card still has to be checked; this listener does not stop the event, so both would run.

@@ -1,12 +1,18 @@
 /*
  * Builds the card for one skill in the horizontal layout as a two-column table. The first row
  * holds the icon beside a stack with the name above the status. The description follows, then the
- * unlock button. Status, description and button come from SkillView helpers.
+ * unlock button. Status, description and button come from SkillView helpers. Tapping the icon or
+ * the text beside it hides the description, and tapping again shows it.
  */
 package com.solnevan.heroism.view.skills.horizontal;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.color.DawnBringer;
 import com.solnevan.heroism.model.skill.Skill;
@@ -15,6 +21,10 @@
 import com.solnevan.heroism.view.skills.common.SkillView;
 
 class HorizontalSkillView extends SkillView {
+  // Has no initializer on purpose: createView may run from the super constructor, and an
+  // initializer here would run after it.
+  private boolean descriptionHidden;
+
   HorizontalSkillView(State state, ViewContext viewContext, Skill skill) {
     super(state, viewContext, skill);
   }
@@ -30,7 +40,8 @@
     int mediumPadding = viewContext.getScaledSize(10);
 
     // Column one holds the bordered icon, held left with a small gap before the text.
-    add(viewContext.viewHelper.createBorderedSpriteImage(skillSprite))
+    Actor icon = viewContext.viewHelper.createBorderedSpriteImage(skillSprite);
+    add(icon)
         .left()
         .padRight(smallPadding);
 
@@ -56,10 +67,14 @@
     row();
     // colspan(2) lets the description run under both the icon and the text columns instead of only
     // the first.
-    add(createDescriptionLabel(state, viewContext, skill))
+    Actor description = createDescriptionLabel(state, viewContext, skill);
+    Cell<Actor> descriptionCell = add(description)
         .colspan(2)
         .left()
         .expandX().fillX();
+    updateDescription(description, descriptionCell);
+    addDescriptionToggle(icon, description, descriptionCell);
+    addDescriptionToggle(nameAndStatusTable, description, descriptionCell);
 
     row();
     Table buttonTable = new Table(viewContext.SKIN);
@@ -72,4 +87,24 @@
         .right()
         .padTop(smallPadding);
   }
+
+  private void addDescriptionToggle(Actor header, final Actor description,
+      final Cell<Actor> descriptionCell) {
+    // Tables pass touches only to their children by default, so blank space would not react.
+    header.setTouchable(Touchable.enabled);
+    header.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        descriptionHidden = !descriptionHidden;
+        updateDescription(description, descriptionCell);
+      }
+    });
+  }
+
+  // Empties the cell instead of making the label invisible, because an invisible label would
+  // still take up its space.
+  private void updateDescription(Actor description, Cell<Actor> descriptionCell) {
+    descriptionCell.setActor(descriptionHidden ? null : description);
+    invalidateHierarchy();
+  }
 }
